TargetH5Utils changes app-wide state and closes screens without leaving any trace. When a reload request is set but never carried out, or `finishByUrlModule` closes the wrong pages or none at all, logcat gives nothing to go on.

Every decision these helpers make should be visible in the debug log:
- state changes, with the old and new value
- which H5 page was reloaded or closed, and where it sat in the stack
- when a pending reload found no page to act on
- when an empty module was ignored
- which schema keys were stripped

Behaviour, return values and the order of operations must stay exactly as they are now.

These helpers act on global state that several callers share. `setRefreshState` writes a static string. Any value other than "1" stands for a pending reload. `reloadWebView` scans `ActivityStack.INSTANCE.getActivityList()` from the end and reloads the first `TargetH5Activity` it meets. It then resets the flag through `setRefreshState("1")` and breaks out of the loop. If no such activity exists, the loop simply ends and the flag stays pending. Nothing records any of this. Within the program, the flag is set from a jump-link helper and consumed from a user-info helper, so the writer and the reader sit far apart. The log is the only practical way to see the request travel between them.

`finishByUrlModule` has the same gap, and its actions are more drastic. It walks the list backwards and does a substring test of `module` against each page's built URL. It finishes and removes every match. An empty module skips the whole body in silence. Two lottery screens call it with "h5/lottery/show". Nothing shows how many pages matched, whether a page was skipped because its URL was empty, or whether the call did nothing at all. `getValidUrlParams` strips four fixed keys from a copy of the map, and nothing shows which of them were actually present.

I use `android.util.Log` with a private `TAG` constant. The file already depends on `android.app.Activity` and `android.text.TextUtils`, so the platform logger adds no new dependency. Routine traces go to `Log.d`. The two cases that point to a likely mistake go to `Log.w`: a pending reload that found no H5 page, and an empty module. I do not log inside the early `"1".equals(refreshState)` return. That path runs whenever the user-info helper calls in without a pending request, and logging it would only add noise.

In `setRefreshState` I log the transition as old value, an arrow, and new value. Because `reloadWebView` resets through the same setter, a completed request shows up as a matching pair, such as "1 -> 0" followed later by "0 -> 1". A second write that replaces a pending value before anything consumes it becomes obvious. A null argument counts as a pending request, since `"1".equals(null)` is false, and it prints as "null" without any problem.

To report the not-found case in `reloadWebView`, I need to know after the loop whether it matched. I could add a boolean, but turning the `break` into `return` is simpler. Nothing follows the loop today, so control reaches the same end either way. Any code placed after the loop then runs only when no `TargetH5Activity` exists. There I log the stack size and the value of `refreshState` that stays pending. The existing comment already says the flag stays set when none is found, and it remains accurate. I emit the reload log just before `reloadWebView()` is called on the activity, so the index and stack size reflect the list the choice was made from.

In `finishByUrlModule` I add a counter of finished pages. I log each page as it is finished, with its class name and index. I also note H5 pages skipped because `getWebViewUrl()` returned an empty value. After the loop I log one summary line with the module, the count, and the remaining list size. I deliberately do not log the URLs. They carry full query strings, and the module plus the index is enough to identify the match. The empty-module case gets an `else` branch attached to the existing `if`. That keeps the current structure and indentation rather than inverting it into an early return. The removal still happens right after `finish()`, so the backwards walk keeps its index safety.

For `getValidUrlParams`, I move the four key names into a private array that is iterated in the same order as the present `remove` calls. The resulting map is identical. Before each removal I check `containsKey` and collect the names found into a comma-separated string. Only the key names are logged, never the values. The null-or-empty early return is untouched, so callers still get back the very same reference in that case. The H5 activity uses this method while building its parameters, so the returned contents must not change.

Some concrete cases. Suppose `setRefreshState("0")` is followed by `reloadWebView()` with a stack of a plain activity, a `TargetH5Activity`, and another plain activity. Today index 1 is reloaded, the flag returns to "1", and nothing is printed. With the logging, the same reload happens and the log shows "setRefreshState: 1 -> 0", then a reload at index 1 with stack size 3 and refreshState=0, then "setRefreshState: 0 -> 1". If the stack holds no H5 page, today nothing happens and nothing is printed. Now a warning says refreshState=0 is kept. For a second example, `getValidUrlParams` with {"id": "5", "right_text": "Share"} returns {"id": "5"} both before and after, and the new log names "right_text" as the dropped key.

A test with a fake activity stack should pin down that the outputs do not change. The same `TargetH5Activity` must be reloaded and the flag reset. The same pages must be finished and removed for a given module. An empty module must leave the list alone. The filtered map must equal what the four plain removals produce, and null or empty input must be returned as the same instance.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import utils.ActivityStack;
 
@@ -20,10 +21,19 @@
     /** 是否需要主动刷新 H5 页面, "1" 表示不需要 */
     private static String refreshState = "1";
 
+    private static final String TAG = "TargetH5Utils";
+
+    /** Schema params that are not passed on to the H5 page, removed in this order */
+    private static final String[] EXCLUDED_PARAM_KEYS = {
+            "right_target_val", "right_target", "right_text", "request_url"
+    };
+
     /**
-     * Set a value other than "1" to request one reload; `reloadWebView` consumes it.
+     * Set a value other than "1" to request one reload; `reloadWebView` consumes it. Every change
+     * is logged with the previous value, so a request that is overwritten or never consumed shows.
      */
     public static void setRefreshState(String refreshState) {
+        Log.d(TAG, "setRefreshState: " + TargetH5Utils.refreshState + " -> " + refreshState);
         TargetH5Utils.refreshState = refreshState;
     }
 
@@ -36,12 +46,16 @@
         // reloaded. If none is found, the flag stays set for a later call.
         for (int i = acs.size() - 1; i >= 0; i--) {
             if (acs.get(i) instanceof TargetH5Activity) {
+                Log.d(TAG, "reloadWebView: reloading TargetH5Activity at index " + i
+                        + " (stack size " + acs.size() + "), refreshState=" + refreshState);
                 ((TargetH5Activity) acs.get(i)).reloadWebView();
                 // 使用完毕, 重置
                 TargetH5Utils.setRefreshState("1");
-                break;
+                return;
             }
         }
+        Log.w(TAG, "reloadWebView: no TargetH5Activity in stack (size " + acs.size()
+                + "), refreshState=" + refreshState + " kept for a later call");
     }
 
     /**
@@ -50,17 +64,27 @@
     public static void finishByUrlModule(String module) {
         if (!TextUtils.isEmpty(module)) {
             List<Activity> acs = ActivityStack.INSTANCE.getActivityList();
+            int finished = 0;
             // Walks backwards so removing index i does not shift entries still to be visited.
             // Matching is a substring test on the full built URL, query included.
             for (int i = acs.size() - 1; i >= 0; i--) {
                 if (acs.get(i) instanceof TargetH5Activity) {
                     String url = ((TargetH5Activity) acs.get(i)).getWebViewUrl();
                     if (!TextUtils.isEmpty(url) && url.contains(module)) {
+                        Log.d(TAG, "finishByUrlModule: finishing " + acs.get(i).getClass().getSimpleName()
+                                + " at index " + i + " matching module " + module);
                         acs.get(i).finish();
                         acs.remove(i);
+                        finished++;
+                    } else if (TextUtils.isEmpty(url)) {
+                        Log.d(TAG, "finishByUrlModule: TargetH5Activity at index " + i + " has no url, skipped");
                     }
                 }
             }
+            Log.d(TAG, "finishByUrlModule: module=" + module + ", finished=" + finished
+                    + ", remaining stack size=" + acs.size());
+        } else {
+            Log.w(TAG, "finishByUrlModule: empty module, nothing finished");
         }
     }
 
@@ -76,10 +100,20 @@
 
         HashMap<String, String> map = new HashMap<>();
         map.putAll(urlParams);
-        map.remove("right_target_val");
-        map.remove("right_target");
-        map.remove("right_text");
-        map.remove("request_url");
+        // Only key names are logged, never values.
+        StringBuilder dropped = new StringBuilder();
+        for (String key : EXCLUDED_PARAM_KEYS) {
+            if (map.containsKey(key)) {
+                if (dropped.length() > 0) {
+                    dropped.append(',');
+                }
+                dropped.append(key);
+            }
+            map.remove(key);
+        }
+        if (dropped.length() > 0) {
+            Log.d(TAG, "getValidUrlParams: dropped " + dropped + ", " + map.size() + " params left");
+        }
         return map;
     }
 }
